The next button on the bind/change phone screen can always be tapped. Whatever is in the mobile field is handed to the presenter as typed, including a half-typed number or one with spaces or dashes, even when no verification code has been entered. Users should not be able to submit until the field holds a complete 11-digit mobile and a code has been typed. The button should reflect this as the user types. Separators people commonly type should be dropped before the number is passed on. While the app is in its loading state, the button must keep its current behaviour.

Today the fragment wires only one listener in initListener: the click listener on nextBtn. Nothing watches the two text fields. In onClick, the non-loading branch calls setNewMobile with inputMobileEt.getText().toString() and then calls submitCaptcha. The button is therefore enabled from the moment the screen appears. Every tap, whatever the fields hold, goes straight to the presenter. The raw string is passed along with any spaces or dashes the user typed to group the digits.

That is the gap. inputCaptchaCodeEt is bound in initView but never read anywhere in the fragment, so the screen gives no sign that a code is needed. A user can tap next with an empty code or a seven-digit number and only learn from the presenter's reaction, probably a request or an error message, that the input was not ready. Putting the readiness check on the button itself is the usual pattern on such forms. It also keeps obviously incomplete input from ever reaching submitCaptcha.

What counts as complete? The screen is for Chinese mobile numbers, as the class comment shows, and those have 11 digits. I will keep that length in a named constant, MOBILE_LENGTH, instead of scattering the literal. After separators are removed, a mobile is complete when it is exactly that long and TextUtils.isDigitsOnly accepts it. For the code I only require a non-blank value after trimming. The presenter and the FDSView flow decide the real code rules, and I do not want to duplicate or guess at a code length here.

For separators I strip spaces and dashes only, in a small getTypedMobile helper that walks the typed characters. I considered an InputFilter that rejects anything but digits and caps the length. But that would silently change what the user can type and paste, and it would cut a pasted number with a country prefix in a confusing way. Normalising at read time leaves typing alone. The normalised value is then used both for the completeness check and for what setNewMobile receives, so the two can never disagree. This is the one change a caller of the presenter will notice: setNewMobile now gets the number without spaces or dashes.

The live updates come from one TextWatcher held in a field, inputWatcher. Its afterTextChanged calls updateNextButtonState, and initListener attaches it to both inputMobileEt and inputCaptchaCodeEt. A single shared watcher is enough because the decision depends on both fields together. updateNextButtonState sets nextBtn enabled when isInputComplete holds, which is the mobile check combined with the code check.

The initial state matters too. Before the user types anything no watcher has fired, so the button would stay enabled until the first keystroke. I therefore call updateNextButtonState at the end of initData, after initFDS. The views are already bound when initData runs, and the button starts disabled on an empty form.

GlobalState.loading needs care. In onClick, while it is set, the next button calls updatePhonePresenter.hasInvalidInput() and submits nothing. If I disabled the button in that state, that path could never run. So updateNextButtonState enables the button whenever GlobalState.loading is true, whatever the fields hold, and the loading branch of onClick stays exactly as it is.

One edge remains with the loading flag. The button state is only recomputed on text changes, once in initData, and when a non-loading tap finds the input incomplete. If the flag flips while the fields are untouched, the button keeps its previous state until the next keystroke or tap. To make sure no incomplete input slips through by another route, such as a programmatic performClick or a state refresh that comes too late, the non-loading branch in onClick checks isInputComplete again. When the check fails it refreshes the button state and returns without calling the presenter. That keeps the rule in force even if the enabled flag is briefly stale.

Example one: the user types "138 0013 8000" and the code "123456". Today the button is already enabled and a tap calls setNewMobile("138 0013 8000") and then submitCaptcha. Afterwards getTypedMobile yields "13800138000", which is 11 characters and all digits, and the code is non-blank. The button becomes enabled, and a tap calls setNewMobile("13800138000") and then submitCaptcha.

Example two: the user types "1380013" and leaves the code empty. Today a tap calls setNewMobile("1380013") and then submitCaptcha. Afterwards the mobile is 7 characters, so isMobileComplete is false and the button stays disabled. A forced click reaches the new guard in onClick and returns before setNewMobile. The same happens with an 11-digit number and no code, because isCaptchaTyped is false.

The code request flow is deliberately left alone. interceptGetCode reads the FDSView's own input through getInputMobile and gates the CaptchaDialog on its own terms. Changing it would mix a second concern into this work, and the FDSView probably has its own rules about what it sends.

Comments need updating as well. The file header says the next button hands the typed mobile to the presenter, which will no longer be the whole story. I will reword it to say the button stays disabled until a complete mobile and a code are typed, and that the mobile is then passed on without spaces or dashes. The short class Javadoc gets a line on when the button is enabled, including the loading exception. The comment in onClick about passing the typed number is reworded to mention the completeness check and the stripped separators.

Tests should pin down several cases. The button starts disabled on an empty form. It is enabled for "13800138000" plus any non-blank code. It is also enabled for the same number typed with spaces or dashes. It stays disabled for 10 or 12 digits, for letters mixed in, and for a code of only spaces. With GlobalState.loading set it is enabled on an empty form, and a tap reaches hasInvalidInput. A further test should check that setNewMobile receives the number with separators stripped.

Finally, the imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. TextUtils is already imported and also provides isDigitsOnly. No names that other classes use change: getFragment, getFDSView and setFDSNotPhone keep their signatures, and the activity still creates the fragment with its no-argument constructor.

@@ -4,13 +4,16 @@
  * current FDSView. initData needs the views already bound. It builds the presenter from the
  * activity's intent and request code, then sets up an FDSView. That view is built around the
  * request mobile and its hash, or it has no number and routes code requests to interceptGetCode,
- * which may open a CaptchaDialog. The next button hands the typed mobile to the presenter.
+ * which may open a CaptchaDialog. The next button stays disabled until a complete mobile and a
+ * code are typed; it then hands the mobile, without spaces or dashes, to the presenter.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 
 /**
  * 绑定或修改手机号码
+ * <p>
+ * The next button is enabled only for an 11-digit mobile and a typed code, except while loading.
  */
 public class UpdatePhoneFragment extends BaseFragment implements View.OnClickListener, FDSView.GetCodeListener, UpdatePhonePresenter.ComponentFactory {
 
@@ -38,6 +43,29 @@
     private EditText inputMobileEt;
     private TextView getCaptchaCodeTipsTv;
     private EditText inputCaptchaCodeEt;
+
+    /**
+     * Length of a complete mobile number once spaces and dashes are stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Re-evaluates the next button whenever the mobile or the code input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     private CaptchaDialog mCaptchaDialog;
     private String mCaptchaDialogInput;
@@ -91,11 +119,15 @@
         }
 
         initFDS();
+        // No watcher has fired yet, so the button gets its starting state here.
+        updateNextButtonState();
     }
 
     @Override
     protected void initListener() {
         nextBtn.setOnClickListener(this);
+        inputMobileEt.addTextChangedListener(inputWatcher);
+        inputCaptchaCodeEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -151,8 +183,14 @@
             if (GlobalState.loading) {
                 updatePhonePresenter.hasInvalidInput();
             } else {
-                // The typed code is checked first; a passed check submits the number typed to bind.
-                updatePhonePresenter.setNewMobile(inputMobileEt.getText().toString());
+                // Incomplete input never reaches the presenter, even if the button state is stale.
+                if (!isInputComplete()) {
+                    updateNextButtonState();
+                    return;
+                }
+                // The typed code is checked first; a passed check submits the number typed to bind,
+                // without spaces or dashes.
+                updatePhonePresenter.setNewMobile(getTypedMobile());
                 updatePhonePresenter.submitCaptcha();
             }
         } else if (id == IdRes2.get_captcha_code_btn) {
@@ -173,4 +211,37 @@
         mFdsView = new FDSView(fragmentActivity, getRootView(), 12);
         mFdsView.setGetCodeListener(this);
     }
+
+    /**
+     * Returns the typed mobile with spaces and dashes removed, or an empty string.
+     */
+    private String getTypedMobile() {
+        String typed = inputMobileEt.getText().toString();
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isMobileComplete() {
+        String mobile = getTypedMobile();
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private boolean isCaptchaTyped() {
+        return !TextUtils.isEmpty(inputCaptchaCodeEt.getText().toString().trim());
+    }
+
+    private boolean isInputComplete() {
+        return isMobileComplete() && isCaptchaTyped();
+    }
+
+    private void updateNextButtonState() {
+        // While loading, the button stays usable so that the presenter can report invalid input.
+        nextBtn.setEnabled(GlobalState.loading || isInputComplete());
+    }
 }
